JsonBuilder cannot take another JsonBuilder as a value. It compiles, but the nested part ends up in the JSON as a quoted class name and hash, so callers must unwrap every inner builder by hand and assemble arrays separately. Request bodies here are often nested, so please let builders compose directly: as a value, as list elements, and one element at a time onto a list under a key. It should also be possible to tell whether a builder has any keys, and to leave out an optional nested section that has none. Existing calls must keep their results.

The builder is fluent for flat bodies and stops being fluent once a body has structure. Its put with an Object parameter hands the value straight to org.json, and putList does the same with each element through array.put(t). Neither knows about the one type a user of this class is most likely to hold, which is another JsonBuilder.

The unpleasant part is that the mistake is silent. A JsonBuilder argument matches the Object parameter, so the compiler accepts it, and org.json stores the reference without complaint. Only when the text is produced does the library meet a class it does not recognise, and it falls back to that object's toString as a quoted string. No JSONException is raised, so the catch block has nothing to log.

Take an inner builder holding city with the value 1, put under filter. Under the present lines the outer text has filter mapped to a string made of the class name, an at sign and a hash. Under the new lines the text is {"filter":{"city":1}}. The same goes for putList with two builders holding id 1 and id 2: two quoted strings today, and [{"id":1},{"id":2}] under the key afterwards.

Callers already work around this. Several of them build a JSONArray next to the builder and feed it with array.put(json.getJson()), and one passes filter.getJson() as a value. Those lines are correct and keep working, because getJson still returns the same object. What I want is that the extra call stops being something one has to remember.

The conversion belongs in one private helper, unwrap, which returns the wrapped JSONObject for a JsonBuilder and returns anything else unchanged. The Object overload, putList and the new element method all go through it. I considered a dedicated put overload for JsonBuilder, but overloads are picked by static type, so addParam, whose val is declared as Object, would still miss it. Handling it inside the Object overload covers addParam without touching it.

Another route is a toString on the class that returns the JSON text. That would look better in a log but be wrong here: org.json would still quote the result, and the server would receive a string containing escaped JSON instead of an object. Replacing the class name with plausible-looking text would make the error harder to spot, so I prefer to store the real object.

Storing the object raises the question of copy or reference. I keep the reference, because that is what passing getJson gives today, and the two spellings should not differ. The consequence is that a key put on the inner builder after nesting appears in the outer text as well. It also means a builder nested in itself forms a cycle that can never be printed. That is already possible through getJson, so I state the rule in the class comment instead of adding a check.

For lists, putList needs the whole List up front, whereas the callers' loops produce one element at a time. So I add addToList, which looks up the array under the key with optJSONArray, creates and stores one if there is none, and appends. On an empty builder, adding 7 under ids gives {"ids":[7]}, and adding 8 next gives {"ids":[7,8]}. Calling it after putList extends that list.

JSONObject has accumulate, which looks like the same thing, and I deliberately avoid it. On Android its first call stores the bare value and only a second call turns it into an array, so a loop with one iteration would send 7 where a loop with two sends [7,8]. A server expecting an array would probably reject the first form. Always starting with an array keeps the shape independent of the count.

Two cases in addToList need a decision. If the key holds something that is not an array, such as the text "x", optJSONArray returns null and the value is replaced by a fresh array; overwriting is what every put here does, so I follow that and document it. If the array came in through put, it is extended in place, so the caller's own JSONArray grows too. This is the same sharing as with nested objects.

Optional sections are the last gap. Callers use putIfNotEmpty for optional strings such as b_link_id, and a nested section deserves the same. An overload taking a JsonBuilder skips null and a builder without keys, leaving any earlier value for the key alone. With an empty inner builder, put gives {"filter":{}}, while putIfNotEmpty on a fresh outer builder gives {}. The check happens at the time of the call, so a section filled afterwards is not picked up, and the comment says so.

That check needs to know whether a builder has keys, so I expose it as isEmpty, based on length() of the wrapped object. It is useful on its own, for instance to decide whether a request is worth sending. The new overload has one source-level effect: a literal null as the second argument of putIfNotEmpty becomes ambiguous. Such a call would do nothing useful, so I accept that, but a quick search of the program is still due.

Existing results stay put because unwrap only reacts to JsonBuilder. Strings, numbers, JSONObject, JSONArray and null reach org.json exactly as before, and a null value through the Object overload still removes the key. In putList, null elements are appended as they are now. The only output that differs is the quoted class name, which nobody can sensibly depend on. A builder placed by hand into a raw JSONArray is still not converted, since that never passes through this class.

Tests should pin the nested text for the Object overload, for addParam and for putList, and check that a key added to the inner builder later shows in the outer text. For addToList they should cover one element, two elements, extending a list from putList, and replacing a text value. For putIfNotEmpty they should cover null, an empty builder over an existing value, and a filled builder. These need a working org.json and Log, so they probably run on a device or with an Android test runtime.

@@ -3,6 +3,14 @@
  * so calls chain. A JSONException from org.json is logged under "JSONBuilder" and swallowed, which
  * leaves that key unset without breaking the chain. build and toJsonString give the same compact
  * text, and getJson hands out the live object.
+ *
+ * Builders nest: a JsonBuilder given as a value or as a list element is stored as the JSON object
+ * it wraps, for example
+ *
+ *     new JsonBuilder().put("filter", filter).addToList("items", item)
+ *
+ * It is not copied. Changes made to the inner builder afterwards therefore show up in the outer
+ * one, and a builder must never be nested inside itself.
  */
 package assistant.common.internet;
 
@@ -50,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Nests val under key, but skips null and a builder without keys, so an existing value for key
+     * is kept. Only the keys val has at the time of this call count: a builder that is filled
+     * later is not picked up.
+     */
+    public JsonBuilder putIfNotEmpty(String key, JsonBuilder val) {
+        if (val != null && !val.isEmpty()) {
+            put(key, val);
+        }
+
+        return this;
+    }
+
     public JsonBuilder put(String key, boolean val) {
         try {
             json.put(key, val);
@@ -60,6 +81,17 @@
         return this;
     }
 
+    /**
+     * True while no key is set. A key holding an empty text, object or array still counts.
+     */
+    public boolean isEmpty() {
+        return json.length() == 0;
+    }
+
+    /**
+     * The live object, not a copy. An outer builder holds this same object once this builder has
+     * been nested in it, so there is no need to call this just to nest.
+     */
     public JSONObject getJson() {
         return json;
     }
@@ -76,15 +108,40 @@
 
     /**
      * Elements keep list order; ts must be non-null, because only JSONException is caught.
+     * A JsonBuilder element is stored as its JSON object.
      */
     public <T> JsonBuilder putList(String key, List<T> ts) {
         try {
             JSONArray array = new JSONArray();
             for (T t : ts) {
-                array.put(t);
+                array.put(unwrap(t));
             }
 
             this.json.put(key, array);
+        } catch (JSONException e) {
+            Log.e("JSONBuilder", e.toString());
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds one element to the end of the array under key, creating the array for the first one, so
+     * a single element still gives an array. An array set by putList or put is extended in place;
+     * any other value under key is overwritten by a new array.
+     *
+     * A JsonBuilder val is stored as its JSON object. Use a new builder for each element, since
+     * adding the same one twice gives the same object twice. A null val becomes a null element.
+     */
+    public JsonBuilder addToList(String key, Object val) {
+        try {
+            JSONArray array = json.optJSONArray(key);
+            if (array == null) {
+                array = new JSONArray();
+                json.put(key, array);
+            }
+
+            array.put(unwrap(val));
         } catch (JSONException e) {
             Log.e("JSONBuilder", e.toString());
         }
@@ -119,10 +176,13 @@
         return this;
     }
 
-    /** Puts any JSON value (text, number, boolean, object or array). */
+    /**
+     * Puts any JSON value (text, number, boolean, object or array). A JsonBuilder is stored as its
+     * JSON object; any other val goes to org.json as it is, and null removes the key.
+     */
     public JsonBuilder put(String key, Object val) {
         try {
-            json.put(key, val);
+            json.put(key, unwrap(val));
         } catch (JSONException e) {
             Log.e("JSONBuilder", e.toString());
         }
@@ -137,6 +197,18 @@
         return put(key, val);
     }
 
+    /**
+     * The JSON object behind a JsonBuilder; anything else, null included, comes back unchanged.
+     * org.json does not know this class and would write such a value as its quoted toString text.
+     */
+    private static Object unwrap(Object val) {
+        if (val instanceof JsonBuilder) {
+            return ((JsonBuilder) val).json;
+        }
+
+        return val;
+    }
+
     public String build() {
         return toJsonString();
     }
